A supplier access row carries its access status twice, as a code and as display text, and nothing ties the two together. If only the code is filled, the text reads as null even for the four documented states, and anyone checking or changing a state must handle bare digits. A known code should give its text whenever none was set, and code should be able to name a state, test for it and move a row to it consistently. Text set explicitly must still win. Comparison, hashing and printing should follow the text that is read.

The row holds the access status in two String fields. accessStatus is a code, and its label spells out the meanings: 0 is 审核中, 1 is 通过, 2 is 驳回 and 3 is 草稿. accessStatusStr is the text a person reads. The comment above the code field says outright that nothing here derives one from the other, and that each must be filled on its own.

That leaves the only statement of the mapping inside an annotation label, where no code can use it. Whoever fills a row has to repeat the four pairs somewhere else, and whoever forgets gets a null text beside a perfectly good code. The paged supplier access response carries these rows as its element type, so a missing text probably ends up as an empty status cell in a list. The class that documents the codes is the natural place to give them a usable meaning.

I start with a nested enum, AccessStatus, holding the code and the text of each of the four states. It has a static lookup from code to state that returns null for anything it does not recognise. I prefer this to four loose String constants because the code and text stay together in one entry, and because a method that takes an AccessStatus cannot be handed an arbitrary digit. The fields of the row stay Strings, so what callers pass to the existing setters is still accepted, and the fixed serialVersionUID keeps its value.

The text is then derived in getAccessStatusStr. A stored text is returned as it is. Only when the stored text is null does the getter look up the code and answer with that state's text. Take a row with accessStatus "1" and no text: today getAccessStatusStr returns null, and with the fallback it returns 通过. Take a row with accessStatus "2" and the text "returned to supplier": it returns "returned to supplier" both before and after, because an explicit value has priority.

The obvious alternative is to make setAccessStatus write the text as well. I reject it because the result would depend on the order of the setter calls. A property copier that calls setAccessStatus first and then setAccessStatusStr with null would wipe out the derived text, while the opposite order would overwrite a custom text. Deriving at read time has no such order dependence, and both setters stay plain assignments.

Codes outside the four need care. For accessStatus "7" with no text, the getter returns null exactly as it does now. A null code gives null too: the lookup calls equals on the enum's own code, which is never null, so a null argument simply matches nothing. I do not throw or invent a placeholder such as "unknown", because a row with a code this class has not heard of should still be readable, and the caller can still supply the text for it.

An empty string counts as a text that was set. If something deliberately stores "" the getter returns "", as it does today. Treating blank as missing would be a guess about what the caller meant, and it would take away the one way to say that no text should be shown for a known code. Null is the natural sign that nobody filled the field.

There is a second awkwardness when a row changes state. Suppose it holds "0" and 审核中, and someone calls setAccessStatus("1"). The code now says approved while the stored text still says under review, and the getter fallback does not help because a text is present. For that I add applyAccessStatus, which stores the state's code and clears the stored text. After applyAccessStatus(AccessStatus.APPROVED) the row reads "1" and 通过. Passing null clears both values.

Clearing the text instead of storing 通过 is deliberate. With nothing stored, a later plain setAccessStatus("2") is followed by the text as well, so the row cannot go stale again by that route. The cost is that anything reading the private field directly, without the getter, would see null. I expect the code that renders these rows to go through getters, as is usual for a bean, but that is worth checking for whatever serializer is in use.

To test a state I add hasAccessStatus, so a caller can ask for AccessStatus.DRAFT without comparing with "3". It returns false for a null argument and for a row with no code. I avoid names such as isApproved, because property-based JSON mappers commonly treat an is-method returning boolean as a property, and the rows would then grow extra output members. For a similar reason the state-changing method is not an overload of setAccessStatus: two setters of one name confuse such mappers, and setAccessStatus(null) would no longer compile because the call would be ambiguous.

Equality needs a decision, because equals reads accessStatusStr through the getter on both sides. Two rows that agree elsewhere and both hold "1", one with no text and one with 通过, are unequal today, since null is compared with a string. With the derived text they become equal. I think that is right: the two rows read the same through every getter, and a copy made by reading one and writing another should equal its source. Going back to the raw field in equals would break exactly that copy.

hashCode has to agree, and it does, because it reads the same getter. For the unfilled row that step uses 43 today. With the fallback it uses the hash of 通过, which is 1180397, the same number the filled row contributes. Changing the code of a row already shifts its hash because accessStatus takes part itself, so keeping a mutable row in a hash set while changing it is no more of a trap than before. I leave a short comment at each of the two reads so nobody later swaps in the field on one side only.

The comments have to follow the behaviour. The one above accessStatus becomes false the moment a text can be derived, so it should say when the text still has to be filled. The opening description of the class should mention the derived value too, and say that equals, hashCode and toString work from what the getters return. Printing therefore shows 通过 for the unfilled row where it shows null now, which suits a line meant for people.

A test should pin down all four codes with no text, an unknown code, a null code, an explicit text and an explicit empty string. It should move a row from "0" with a stored 审核中 to approved and check both getters, then call setAccessStatus("2") and expect 驳回. It should check hasAccessStatus for a match, a mismatch and null. Finally it should confirm that a filled and an unfilled row with the same code are equal with equal hashes, and that two rows with code "7", one without text and one with a custom text, stay unequal.

@@ -2,8 +2,9 @@
  * Holds one row of the supplier access list: identifiers, supplier details, a submit time, status
  * and type codes beside their display strings, and a group of task and audit fields. It is a plain
  * mutable Serializable bean with getters and setters and no checks, so any field may be null.
- * equals, hashCode and toString all use the same seventeen fields. Two rows therefore match only
- * when every value, including both Date fields, is equal.
+ * The access status text is the one value that is derived from another when nothing was set for it.
+ * equals, hashCode and toString all read the same seventeen values through the getters. Two rows
+ * therefore match only when every value read, including both Date fields, is equal.
  */
 package com.zenronix.dyc.common.member.supplieraccess.bo;
 
@@ -23,6 +24,45 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 7731539383400707853L;
+
+    /**
+     * The four access states named in the label of accessStatus. Each one pairs the code kept in a
+     * row with the text shown for it.
+     */
+    public enum AccessStatus {
+        IN_REVIEW("0", "审核中"),
+        APPROVED("1", "通过"),
+        REJECTED("2", "驳回"),
+        DRAFT("3", "草稿");
+
+        private final String code;
+        private final String text;
+
+        AccessStatus(final String code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the state with the given code. Returns null for a null code and for any code that
+         * is none of the four, so the caller decides what an unknown code means.
+         */
+        public static AccessStatus ofCode(final String code) {
+            for (final AccessStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
     @DocField("机构ID")
     private Long orgId;
     @DocField("申请Id")
@@ -34,9 +74,10 @@
     @DocField("准入提交时间")
     private Date accessSubmitTime;
     /**
-     * accessStatus holds the code and accessStatusStr below it shares the same label, but no code
-     * here derives one from the other. Setting one leaves the other unchanged, and each must be
-     * filled on its own.
+     * accessStatus holds the code and accessStatusStr below it holds the text shown for it. Their
+     * setters are independent: setting one leaves the other unchanged. A text left null is read as
+     * the text of the state the code names, so it needs filling only when it should differ from
+     * that or when the code is none of the four.
      */
     @DocField("准入状态  0 审核中 1 通过 2 驳回 3 草稿")
     private String accessStatus;
@@ -92,8 +133,14 @@
         return accessStatus;
     }
 
+    /**
+     * Returns the text that was set, even an empty one. When none was set, returns the text of the
+     * state that accessStatus names, or null if the code is missing or unknown.
+     */
     public String getAccessStatusStr() {
-        return accessStatusStr;
+        if (accessStatusStr != null) return accessStatusStr;
+        final AccessStatus status = AccessStatus.ofCode(accessStatus);
+        return status == null ? null : status.getText();
     }
 
     public String getConsignerName() {
@@ -165,6 +212,25 @@
 
     public void setAccessStatus(final String accessStatus) {
         this.accessStatus = accessStatus;
+    }
+
+    /**
+     * Moves the row to the given state. The code is stored and any text set earlier is dropped, so
+     * getAccessStatusStr follows the code from here on. A null state clears both. This is not an
+     * overload of setAccessStatus, because a second setter of that name would make a null argument
+     * ambiguous and could confuse tools that map bean properties.
+     */
+    public void applyAccessStatus(final AccessStatus status) {
+        this.accessStatus = status == null ? null : status.getCode();
+        this.accessStatusStr = null;
+    }
+
+    /**
+     * Tells whether the stored code is that of the given state. A null state, like a row without a
+     * code, never matches.
+     */
+    public boolean hasAccessStatus(final AccessStatus status) {
+        return status != null && status.getCode().equals(this.accessStatus);
     }
 
     public void setAccessStatusStr(final String accessStatusStr) {
@@ -250,6 +316,8 @@
         final Object other$accessStatus = other.getAccessStatus();
         if (this$accessStatus == null ? other$accessStatus != null : !this$accessStatus.equals(other$accessStatus))
             return false;
+        // The getter supplies the text of a known code when none was set, so a row that relies on
+        // it equals a row whose text was set to the same words.
         final Object this$accessStatusStr = this.getAccessStatusStr();
         final Object other$accessStatusStr = other.getAccessStatusStr();
         if (this$accessStatusStr == null ? other$accessStatusStr != null : !this$accessStatusStr.equals(other$accessStatusStr))
@@ -323,6 +391,8 @@
         result = result * PRIME + ($accessSubmitTime == null ? 43 : $accessSubmitTime.hashCode());
         final Object $accessStatus = this.getAccessStatus();
         result = result * PRIME + ($accessStatus == null ? 43 : $accessStatus.hashCode());
+        // Read through the getter as in equals, so a derived text hashes like one that was set and
+        // 43 is used only when there is no text to derive either.
         final Object $accessStatusStr = this.getAccessStatusStr();
         result = result * PRIME + ($accessStatusStr == null ? 43 : $accessStatusStr.hashCode());
         final Object $consignerName = this.getConsignerName();
